Each public method in the MPEG-4 helper carries its own copy of the 00 00 01 start-code scan. Each copy has its own skip-and-continue logic and its own inline stop bound, written three different ways. The masking of the code byte is repeated, and the "video object layer" range test 0x20 to 0x2F is written out twice. Adjusting how start codes are found or classified therefore means touching every copy and keeping their bounds consistent by hand. The scanning and classification should live in one place. Every method must return exactly what it returns today for every input.

Three methods walk the buffer looking for start codes, and each writes the walk its own way. decodeConfigBytes loops `for (int i = start; i < end - 4; i++)`, calls `isStartCode` and continues on a miss, then reads `buf[i + 3] & 0xFF`. extractCodecBytes uses the same shape over `ibuf` with the bound `i < ilen - 3`. formatPacket folds the check and the code comparison into one condition, `isStartCode(buf, i) && (buf[i + 3] & 0xFF) == VOP_START`, under the bound `i < ilen - 4`. The test `code >= 0x20 && code <= 0x2F` appears in both decodeConfigBytes and extractCodecBytes.

None of these copies is wrong, but the bounds are what make them fragile. Each bound encodes how many bytes past the prefix that method reads. decodeConfigBytes and formatPacket read `i + 4`, the profile byte or the VOP coding-type byte, so they stop four short. extractCodecBytes only reads the code byte at `i + 3`, so it stops three short. Nothing ties the bound to the reads except the reader's care.

I want a single helper that finds the next start code between a starting offset and an exclusive limit on the offset, returning -1 when there is none. Each loop then becomes "start from the first hit, advance from the hit plus one, stop at -1". I also want a helper for the code byte, which replaces the three inline masks, and a predicate for the 0x20 to 0x2F range, which replaces both spelled-out comparisons. I keep `isStartCode` as the primitive and build on it.

I considered letting the helper take the number of trailing bytes a caller needs and compute the limit itself. That would hide the `- 3` and `- 4` inside the helper. It would also make each call site less direct about where it stops, and the three loops would no longer show their existing bounds. Passing the limit explicitly keeps each caller's bound visible in one named local, so comparing the new code against the old stays easy. I also considered a helper that searches for one specific code. Only formatPacket wants that, though, and the other two loops must see every start code, so one generic "next start code" serves all three.

Exact equivalence is the main concern, so I check the bounds one at a time. The helper loops `for (int i = from; i < limit; i++)` and returns the first `i` where `isStartCode` holds. decodeConfigBytes passes `start` and `end - 4`, then advances with `i + 1`. That visits exactly the offsets the old `i++` loop visited and skips exactly the same non-matches. extractCodecBytes passes `0` and `ilen - 3`, and formatPacket passes `0` and `ilen - 4`, matching their old conditions.

When the limit is at or below the starting offset, for example a short packet where `ilen - 3` is negative, the helper returns -1 immediately, just as the old loop body never ran. `isStartCode` still reads at most `i + 2`, and the code-byte helper reads `i + 3`. Both are below the limit plus three, so no new out-of-range reads appear.

Control flow inside the loops does not change. decodeConfigBytes still keeps scanning after a VOL header fails to decode, because `gotVOL` stays false and the next hit is tried. extractCodecBytes still breaks at the first VOP or group-of-VOP code once a config start is set, and still leaves `configEnd` at -1 otherwise. formatPacket still breaks at the first VOP start code and derives the frame type from `(buf[i + 4] >> 6) & 0x03` as before.

Take formatPacket on the five bytes 00 00 01 B6 40. Today `ilen - 4` is 1, so only `i = 0` is tried. It is a VOP start code, and `0x40 >> 6` is 1, so the packet stays `FRAMETYPE_INTER`. Under the new lines the limit is 1, `nextStartCode(buf, 0, 1)` returns 0, the code byte is 0xB6, and the same coding type 1 leaves the frame inter. The next call starts at 1 and is never made because of the break. For decodeConfigBytes on 00 00 01 B0 F5 00 00 01 20 … with `start` 0, both versions hit offset 0 first and set profile 15 and level 5. Both then reach offset 5 and hand the remainder to decodeVOL.

Callers notice nothing. The public signatures stay the same, and the live receiver, the transcoder's decoder setup, the codec-config utility and the MPEG-TS depacketizer keep calling decodeConfigBytes, extractCodecBytes and formatPacket exactly as now. The new helpers are private. The class comment and the method comments still describe the behaviour accurately, including "the first header coded 0x20 to 0x2F", so no comment needs mending.

A test should pin down the boundary offsets. For each method, one case should have a start code whose last needed byte sits exactly at the final index, and another where it sits one past it. The first must be found and the second ignored, for the `- 3` bound of extractCodecBytes and the `- 4` bound of the other two. Further cases should cover adjacent start codes such as 00 00 01 00 00 01 20, where the hit at offset 3 must still be found after advancing by one. They should also cover a VOL header that throws followed by a valid one, and a `start` offset of 5 as the receiver and transcoder pass it.

@@ -26,6 +26,30 @@
 	}
 
 	/**
+	 * Returns the offset of the first start code at or after from and below limit, or -1 when
+	 * there is none. Callers pick limit so that every byte they read after the prefix is in range.
+	 */
+	private static int nextStartCode(byte[] buf, int from, int limit)
+	{
+		for (int i = from; i < limit; i++)
+		{
+			if (isStartCode(buf, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int startCodeValue(byte[] buf, int i)
+	{
+		return buf[i + 3] & 0xFF;
+	}
+
+	private static boolean isVOLStartCode(int code)
+	{
+		return code >= 0x20 && code <= 0x2F;
+	}
+
+	/**
 	 * Returns null when buf is null or len is at most 4. Otherwise it returns info even when
 	 * nothing was found, leaving unset fields at 0. Only a header that decodes without an
 	 * exception stops later ones from being tried.
@@ -38,19 +62,17 @@
 		MPEG4CodecConfigInfo info = new MPEG4CodecConfigInfo();
 		boolean gotVOL = false;
 		int end = Math.min(start + len, buf.length);
-		for (int i = start; i < end - 4; i++)
-		{
-			if (!isStartCode(buf, i))
-				continue;
-
-			int code = buf[i + 3] & 0xFF;
+		int limit = end - 4;
+		for (int i = nextStartCode(buf, start, limit); i >= 0; i = nextStartCode(buf, i + 1, limit))
+		{
+			int code = startCodeValue(buf, i);
 			if (code == VISUAL_OBJECT_SEQUENCE_START)
 			{
 				info.profileLevelIndication = buf[i + 4] & 0xFF;
 				info.profile = (info.profileLevelIndication >> 4) & 0x0F;
 				info.level = info.profileLevelIndication & 0x0F;
 			}
-			else if (code >= 0x20 && code <= 0x2F && !gotVOL)
+			else if (isVOLStartCode(code) && !gotVOL)
 			{
 				try
 				{
@@ -145,12 +167,10 @@
 		int configStart = -1;
 		int configEnd = -1;
 		boolean gotVOL = false;
-		for (int i = 0; i < ilen - 3; i++)
-		{
-			if (!isStartCode(ibuf, i))
-				continue;
-
-			int code = ibuf[i + 3] & 0xFF;
+		int limit = ilen - 3;
+		for (int i = nextStartCode(ibuf, 0, limit); i >= 0; i = nextStartCode(ibuf, i + 1, limit))
+		{
+			int code = startCodeValue(ibuf, i);
 			if (code == VOP_START || code == GROUP_OF_VOP_START)
 			{
 				if (configStart >= 0)
@@ -163,7 +183,7 @@
 			{
 				if (configStart < 0)
 					configStart = i;
-				if (code >= 0x20 && code <= 0x2F)
+				if (isVOLStartCode(code))
 					gotVOL = true;
 			}
 		}
@@ -191,9 +211,10 @@
 			return false;
 
 		int frameType = RTPPacket.FRAMETYPE_INTER;
-		for (int i = 0; i < ilen - 4; i++)
-		{
-			if (isStartCode(buf, i) && (buf[i + 3] & 0xFF) == VOP_START)
+		int limit = ilen - 4;
+		for (int i = nextStartCode(buf, 0, limit); i >= 0; i = nextStartCode(buf, i + 1, limit))
+		{
+			if (startCodeValue(buf, i) == VOP_START)
 			{
 				int vopCodingType = (buf[i + 4] >> 6) & 0x03;
 				if (vopCodingType == 0)
